A row of equal-width square buttons stops a few pixels short of the right screen edge, because each button is sized as if there were gaps between them, yet no gaps exist. The buttons should share the full screen width, give or take indivisible pixels, without overflowing it.

The square button gets its width from the screen width minus maxCount plus 1, divided by maxCount. That numerator sets aside one pixel for each space between neighbouring buttons. The margins set right after it are all zero, though, so nothing here uses those pixels. They stay empty at the end of the row, and integer division then drops some more. On a 1080-pixel screen with three buttons each one is 359 wide, the row covers 1077 and three pixels show through on the right. With the cap of four, each is 269 and the row covers 1076.

The simplest cure is to drop the allowance and divide the whole width by the number of columns. Three buttons then get 360 each and four get 270, both filling 1080 exactly. The other way would be to make the gaps real with a one-pixel margin, but the method receives only a count and not the button's position, so it cannot leave the outer edge alone. The explicit zero margins also suggest that the buttons are meant to touch.

Rounding still matters when the width does not divide evenly. I keep rounding down: at 1366 pixels and four buttons the width goes from 340 to 341, and the unused strip shrinks from six pixels to two. Rounding up would give 342 and push the last button two pixels past the edge. A single button is 1080 wide under either formula. One thing has to be checked: if a parent row draws its own one-pixel dividers, the old allowance would have served them, though the zero margins make that probably not the case.

I put the division in a small static method that takes plain integers, so a test can pin it without a device: 1080 by 3, 1080 by 4, 1366 by 4 and a single column. It should also assert that width times columns never exceeds the screen and falls short by less than one pixel per column. ActTestFragment and MultiButtonFragment call createSquareButton with a count; its signature stays, and their buttons simply come out slightly wider.

@@ -32,10 +32,9 @@
         // A height of -1 is MATCH_PARENT, so the button fills the row height; the WRAP_CONTENT
         // width is overwritten below.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, -1);
-        // Share the screen width between at most four buttons
-        int width = (context.getResources().getDisplayMetrics().widthPixels - maxCount + 1) / maxCount;
-        // On a 1080-pixel screen with 3 buttons this is (1080 - 3 + 1) / 3 = 359 by integer
-        // division; with 6 buttons the cap gives (1080 - 4 + 1) / 4 = 269.
+        // Share the screen width between at most four buttons. The margins below are zero, so no
+        // pixels are set aside for gaps.
+        int width = equalShare(context.getResources().getDisplayMetrics().widthPixels, maxCount);
         layoutParams.width = width;
         layoutParams.setMargins(0, 0, 0, 0);
         button.setLayoutParams(layoutParams);
@@ -44,6 +43,17 @@
         // Registered after every property is set; this variant uses the phone button style.
         SkinViewUtils.addDynamicView(context, button, "style", Style.WidgetStyle_NormalButtonPhone);
         return button;
+    }
+
+    /*
+     * Returns the width in pixels of one of several equally wide buttons that touch each other.
+     * The result is rounded down, so the row never runs past the screen edge and leaves fewer
+     * unused pixels than it has columns.
+     */
+    static int equalShare(int screenWidth, int columns) {
+        // On a 1080-pixel screen 3 columns give 360 and 4 columns give 270; on a 1366-pixel screen
+        // 4 columns give 341, which leaves 2 pixels unused.
+        return screenWidth / columns;
     }
 
     public Button createNormalButton(Context context, int id, String text, boolean enable, boolean margin, View.OnClickListener listener) {
